When a scanned login code is empty or the server rejects it, the confirmation screen keeps offering the login as if it could still succeed; a rejection shows only a passing toast. Show the screen's existing failure view in both cases, keeping the toast.

Today the start-up code reads the "result" extra, logs it and stops there, whatever the value. If the server answers with an error message, errorMessage closes the progress dialog and toasts the text, and nothing else on the screen changes. Once the toast fades, the user is looking at the same login prompt with no lasting sign that the code is unusable. The layout already has a failure section, llQRCodeFailure, beside llQRCodeLogin, so what is missing is the moment at which one replaces the other.

I want one small private method that hides the login section and reveals the failure one, called from both places where the code is known to be bad. Finishing the activity on rejection would be shorter, but it takes the explanation away along with the screen. I leave error(Throwable) out of this: a thrown exception may only mean a dropped connection, which says nothing about the code itself, and the user should still be able to try again. A rejection is different, because sending the same text again will probably get the same answer, and scanning afresh is the sensible next step.

With result equal to "" or null, the present lines log it and leave the login section as the layout sets it; the new lines switch to the failure section at once. With a non-empty scan such as "abc", opening the screen changes no visibility, before or after. If errorMessage then receives "expired", today it yields a toast reading "expired"; afterwards the same toast appears and the failure section takes over.

CaptureActivity launches this screen with a plain intent and needs no change. I still have to check that the layout starts with the failure section hidden and that both views are bound before initView runs. A test should pin down the visibility of both sections for an empty extra, a normal one and a rejection, and confirm that a thrown error does not reveal the failure section.

@@ -61,6 +61,18 @@
         Intent intent = getIntent();
         result = intent.getStringExtra("result");
         LogUtils.e("result = " + result);
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was scanned, so there is no login to confirm.
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Replaces the login confirmation with the failure view. The user has to scan again after this.
+     */
+    private void showLoginFailure() {
+        llQRCodeLogin.setVisibility(View.GONE);
+        llQRCodeFailure.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -104,6 +116,9 @@
     public void errorMessage(String message) {
         dismissProgressDialog();
         ToastUtils.show(message);
+        // The server answered and refused this code. Thrown errors are left out, as they may only
+        // be connection trouble and the same code can still be confirmed.
+        showLoginFailure();
     }
 
     @Override
